The transport bar can only be driven by touch. A hardware keyboard or a media remote does nothing to it, and that is awkward on tablets and Chromebooks where people play and stop constantly. The keys that users expect should work whenever the transport bar or one of its buttons has focus: space and play/pause to play or stop, play to start, stop to stop, and the record media key or R to toggle recording. M should switch between pattern and combinator mode. Shortcuts with modifiers such as Ctrl+R must keep reaching the activity, and holding a key must not toggle things repeatedly.

Today the fragment wires only click listeners. startButton calls playOrStop, stopButton calls stop, and the two ImageButtonChecked views call toggleMode and toggleRecord through lambdas that return Unit.INSTANCE. LiveData observers then copy the view model's state back into the views. Nothing handles a key event. The root LinearLayout gets no listener and is not made focusable, so a key press that reaches this part of the window does nothing to the transport. The one exception is that a focused button may click on a confirm key.

Android delivers key events to the focused view. A parent layout's OnKeyListener runs only when that layout itself holds focus. If the root alone carried a listener, the shortcuts would stop working as soon as a user tabbed onto one of the buttons. So I install one shared View.OnKeyListener on the root view passed to onViewCreated, which is the same LinearLayout that onCreateView returns. I install it on all four buttons as well. I also call setFocusable(true) on the root so it can take focus during keyboard navigation. I do not request focus, because grabbing focus on creation could take it away from editors elsewhere in the activity.

The listener hands off to a public handleTransportKey(int, KeyEvent) method. I make it public so a host activity can also forward keys from its own dispatchKeyEvent if it wants the shortcuts to work without focus. That costs nothing and needs no further change here. The method asks a private helper which action the key maps to. If there is none, it returns false so the event continues to the view's own handling and on to the activity. If there is an action, the method runs it only for an ACTION_DOWN with repeat count 0, and it returns true for both the down and the up event.

Consuming the up event matters for the buttons. If the down were consumed but the up passed through, a focused button would still see half a key stroke. Consuming both keeps the button out of a key it never handled.

The repeat-count check exists because every mapped action is a toggle. Holding space would otherwise call playOrStop over and over, and playback would flicker on and off. The same goes for record mode. With the check, a held key acts once, and the repeats are swallowed without doing anything.

The mapping calls only the view model methods the click listeners already use, and otherwise reads only the playing and stopEnabled values the observers already watch. Space and KEYCODE_MEDIA_PLAY_PAUSE call playOrStop, exactly as startButton does. KEYCODE_MEDIA_STOP calls stop. KEYCODE_MEDIA_RECORD calls toggleRecord. R calls toggleRecord and M calls toggleMode, but only when event.hasNoModifiers() is true. That check leaves Ctrl+R, Shift+M and so on to whatever the activity or system binds to them. Space follows the same rule, so Shift+space still falls through.

KEYCODE_MEDIA_PLAY needs special care. playOrStop also stops a running transport, so a dedicated play key mapped straight to it would stop playback, which is the opposite of what the key says. That action reads playing.getValue() when it runs and calls playOrStop only when the value is not Boolean.TRUE. The key is still consumed while playing, so it does not fall through to a media session and start other audio. There is no pause in this transport, so I leave KEYCODE_MEDIA_PAUSE unmapped and it keeps reaching the system as before.

The stop key should behave like a click on stopButton. A disabled button does not fire its click listener, and the stopEnabled observer sets exactly that enabled state. So the stop action skips stop() when stopEnabled.getValue() is Boolean.FALSE. I test against FALSE rather than requiring TRUE because a null value means no state has arrived yet, and the button itself is enabled by default in that case. Both checks read the LiveData when the action runs, not when the mapping is looked up. In this code the two moments coincide, but reading at run time keeps the rule correct if the helper is ever called earlier.

I build the actions as Runnable values, mostly method references on the TransportViewModel fetched once per lookup. getTransportViewModel returns the same lazily created instance every time, as the existing comment on the click listeners says. Fetching it in the helper is therefore no different from what each click already does. The helper returns null for unmapped keys and for letter keys with modifiers. The conditional expressions with a method reference on one side and null on the other take their target type from the Runnable return type.

One behaviour changes on purpose. A focused ImageButton treats space as a confirm key, so today space on a focused record button probably toggles recording. After this change, space anywhere in the transport plays or stops. I think that is what a sequencer user expects. The buttons can still be pressed from the keyboard with Enter or the D-pad centre, which the listener does not map and so leaves to the button.

The listeners live on views that are thrown away with the view hierarchy. onDestroyView needs no change: it still only clears binding, and nothing new holds on to a view. No observers are added, so the lifecycle comment above the observers stays true. The click listeners, the observer wiring, the order of view lookups in onCreateView, the missing-view message and TransportRefreshLoop all stay as they are. Code that grabs binding.recordButton.clickedListener or calls performClick on startButton and stopButton keeps working, because the click paths are untouched.

Two examples. First, space is pressed with no modifier while the root has focus. Under the current code nothing listens, so the event goes unhandled and the transport does not move. Under the new code, the down event with repeat count 0 calls playOrStop and returns true. The auto-repeat downs that follow return true without acting, and the final up returns true. Second, Ctrl+R is pressed while startButton has focus. hasNoModifiers is false, the helper returns null, handleTransportKey returns false, and the event continues exactly as it would today.

A test should dispatch KeyEvent instances to the root and to a focused button. It should check that space toggles playing once even when a repeat event follows, that media play leaves a playing transport playing, and that media stop does nothing while stopEnabled is false. It should also check that R toggles recording while Ctrl+R returns false and changes nothing. The header comment and the class Javadoc both get a sentence describing the keyboard and media key support, so they keep matching what the fragment does.

@@ -2,12 +2,15 @@
  * Shows the transport controls and forwards presses to TransportViewModel. onCreateView inflates
  * the layout and binds six child views into a TransportBinding. onViewCreated then sets click
  * listeners that call the view model and observers that copy its LiveData into the views, and
- * starts a TransportRefreshLoop tied to the view's lifecycle. binding is valid only from
+ * starts a TransportRefreshLoop tied to the view's lifecycle. It also puts one key listener on the
+ * root and on the four buttons, so keyboard and media keys run the same view model calls as the
+ * buttons whenever the transport bar has focus. binding is valid only from
  * onCreateView until onDestroyView clears it, so every use of it must fall in that span.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.fragment_transport;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
  * Transport bar with mode, record, start and stop buttons plus recording and tick texts. Their
  * state comes from TransportViewModel: start plays (or stops), stop stops, mode plays the pattern
  * or the combinator, record turns record mode on and off, the texts show the position and tempo.
+ * A hardware keyboard or media remote drives the same actions: space and play/pause play or stop,
+ * play only starts, stop stops while the stop button is enabled, the record key and R toggle
+ * record mode, and M toggles the mode.
  */
 public final class FragmentTransport extends Fragment {
     public TransportBinding binding;
@@ -129,6 +135,16 @@
             getTransportViewModel().toggleRecord();
             return Unit.INSTANCE;
         });
+        // Key events reach only the focused view, so the same listener goes on the root and on
+        // every button. The root is made focusable so it can hold focus itself, but focus is not
+        // requested, so other editors keep theirs.
+        View.OnKeyListener keyListener = (v, keyCode, event) -> handleTransportKey(keyCode, event);
+        view.setFocusable(true);
+        view.setOnKeyListener(keyListener);
+        binding.startButton.setOnKeyListener(keyListener);
+        binding.stopButton.setOnKeyListener(keyListener);
+        binding.modeButton.setOnKeyListener(keyListener);
+        binding.recordButton.setOnKeyListener(keyListener);
         // Each observer is tied to the view lifecycle owner, so it is removed when the view is
         // destroyed and never runs against a cleared binding.
         this.getTransportViewModel().positionText.observe(this.getViewLifecycleOwner(), text -> this.binding.tickText.setText(text));
@@ -142,4 +158,57 @@
         // instance itself.
         new TransportRefreshLoop(this.getViewLifecycleOwner(), this::getTransportViewModel).launch();
     }
+
+    /**
+     * Runs the transport action mapped to a key and reports whether the key was taken. Both the
+     * down and the up event of a mapped key are consumed, so a focused button does not also react
+     * to the up event of space. Unmapped keys return false and reach the view and the activity as
+     * before. The method is public so a host activity can forward keys to it as well.
+     */
+    public final boolean handleTransportKey(int keyCode, KeyEvent event) {
+        Runnable action = transportActionForKey(keyCode, event);
+        if (action == null) {
+            return false;
+        }
+        // Only the first down event acts. Every action is a toggle, so auto-repeat would otherwise
+        // switch playback or record mode back and forth while the key is held.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    private Runnable transportActionForKey(int keyCode, KeyEvent event) {
+        TransportViewModel viewModel = getTransportViewModel();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                // Modified space, like other modified letters below, is left to the activity.
+                return event.hasNoModifiers() ? viewModel::playOrStop : null;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return viewModel::playOrStop;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // playOrStop also stops, so a plain play key leaves a running transport alone but
+                // is still consumed.
+                return () -> {
+                    if (!Boolean.TRUE.equals(viewModel.playing.getValue())) {
+                        viewModel.playOrStop();
+                    }
+                };
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Matches a click on the stop button, which does nothing while it is disabled.
+                return () -> {
+                    if (!Boolean.FALSE.equals(viewModel.stopEnabled.getValue())) {
+                        viewModel.stop();
+                    }
+                };
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                return viewModel::toggleRecord;
+            case KeyEvent.KEYCODE_R:
+                return event.hasNoModifiers() ? viewModel::toggleRecord : null;
+            case KeyEvent.KEYCODE_M:
+                return event.hasNoModifiers() ? viewModel::toggleMode : null;
+            default:
+                return null;
+        }
+    }
 }
